On the saved properties overview, showing a snackbar holds up action handling until that snackbar closes. If actions arrive one at a time, whatever the model asks for next, such as opening the rename dialog, waits as well, and scrolling the lists to the top can stall it the same way.

Showing a message or scrolling should never delay a later action. A newer message from this screen should replace the one it still has showing, without touching snackbars from elsewhere in the app. Every property message that gets replaced must still report a dismissed result to the model.

The action handler passed to `NoHeadacheStitcher` does two kinds of work. Branches like `OpenRenameList` call a plain lambda and return immediately. The `ScrollUserListsToTop`, `ShowPropertySnackbar` and `ShowSnackbar` branches call suspend functions directly, so the handler does not return until those functions do.

For snackbars that wait is long by design. `showSnackbar` returns only when the snackbar is tapped, dismissed or timed out, and with `SnackbarDuration.Indefinite` it never times out. If another snackbar already occupies the host, the wait for that one comes on top.

Whether this delays other actions depends on how the stitcher delivers them. It takes a suspend lambda, so it most probably collects a flow and calls the lambda once per element, which means the next action is not looked at until the current call returns. I should confirm that, but the handler should not rely on the opposite being true either.

Take a `ShowPropertySnackbar` with an indefinite duration, followed by `OpenRenameList` with `listId` "42" and `listName` "Summer". Under the present lines the handler stays inside `showSnackbar`, and with one-at-a-time delivery `onOpenRenameList("42", "Summer")` runs only after the user closes the snackbar. To the user, the rename tap looks ignored. With the new lines the first action returns as soon as the message is handed over, and the rename callback runs right after it.

The scroll has a less obvious form of the same problem. `scrollToItem` runs at default mutation priority, so if the user is dragging the list at that moment it ends with a `CancellationException`. Thrown inside the handler, that exception would probably end the collection of actions altogether. The call also waits for the list's first layout, so it can hang while no list is drawn. Launching it in its own coroutine confines both outcomes to that one scroll.

The smallest fix would be to wrap the three calls in `launch`. That frees the handler, but several quick messages would then line up in the host and play one after another for their full durations, long after the user has moved on. For messages that follow quick edits to saved properties, the latest one is the one that matters, so a newer message should take over.

I considered cancelling the previous coroutine to achieve that. Cancellation makes `showSnackbar` throw instead of returning, so the `PropertySnackbarResult` event would have to be produced by hand. It could also lose a tap that has already been registered but whose coroutine has not resumed yet. Calling `dismiss()` on the visible `SnackbarData` avoids both problems: it resumes the waiting call with `Dismissed`, and does nothing if the action has already been performed.

The host comes from the caller and may well be shared with the rest of the app, so I must not dismiss whatever happens to be on it. `showSnackbar` has an overload that takes a `SnackbarVisuals`, and `currentSnackbarData` exposes those visuals. A small private implementation therefore works as an ownership mark, and only a snackbar carrying that type gets dismissed. Its `withDismissAction` is false, which matches the default that the present calls use.

Dismissing the visible message is not enough when three arrive in a burst. Say A is on screen, then B and C arrive before A's coroutine has resumed. B is not on the host yet, so there is nothing of B's to dismiss. I keep a `newest` reference and a `Mutex` around the host call: when B gets its turn it finds that C is newer, and returns `Dismissed` without appearing. The model then receives A and B as `Dismissed`, each with its own `tapAction`, and C with whatever the user does.

One case remains. If another feature's snackbar is on the host, A can already be queued inside `showSnackbar` when B arrives. I cannot pull A out of that queue without going back to cancellation, so A appears once and B follows it. Today the two would also be shown in turn, so nothing gets worse, and I state the limit in the class comment.

The coroutines run in a scope from `rememberCoroutineScope`, so they end when the router leaves composition. A snackbar still visible then is taken down and sends no result, because the cancelled coroutine never reaches `onClosed`. The present call probably behaves the same way, since the stitcher's own collection should end with the composition. It still has to be checked that the model does not need a result after navigating away, because navigation can now happen while a message is up.

The presenter is remembered with the host state and the scope as keys. Recomposition must not create a fresh one, since that would lose `newest` and the lock, whereas a different host from the caller should get its own presenter. All of its state is touched from the composition's coroutine context, or from the action handler, which probably runs on the main thread too, so a plain `var` is sufficient.

Message texts are still formatted in the handler with the captured resources, before anything is launched, so a label that is null stays null and no action button appears. The plain `ShowSnackbar` branch still sends nothing back to the model, which is why `onClosed` defaults to an empty lambda. Several existing comments describe the waiting behaviour or say that the router keeps only the list state, and they need to match the new arrangement.

A test should drive the router with a fake stream of actions and a real `SnackbarHostState`. It should check that a rename action following an indefinite property message reaches its callback while the message is still up, and that tapping the label still yields `ActionPerformed` with the right `tapAction`. It should also send three property messages in a row and expect two `Dismissed` events, with only the last message left visible. A final case should put a foreign snackbar on the host first and confirm that a message from this screen leaves it alone.

@@ -5,16 +5,27 @@
  * lambda or carried out here, such as scrolling the list or showing a snackbar. Analytics objects
  * are unpacked into onTrackScreen, and the state given to the content lambda is drawn by
  * SavedPropertiesOverviewScreen. The lazy list state is shared between the action handler and the
- * drawn screen, while snackbars go to the host state supplied by the caller.
+ * drawn screen, while snackbars go to the host state supplied by the caller. Scrolling and
+ * snackbars run in coroutines of their own, so neither holds up the actions that follow, and a newer
+ * snackbar from this screen replaces the older one.
  */
 package se.caldevan.features.savedproperties.overview
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.caldevan.data.models.AppScreen
 import se.caldevan.data.models.PropertyReference
 import se.caldevan.data.models.UserListingComment
@@ -26,10 +37,10 @@
 import se.caldevan.util.noheadache.NoHeadacheStitcher
 
 /**
- * Keeps no state of its own beyond the remembered list state. Every callback parameter is a sink
- * the caller wires to navigation or platform features, and modifier is applied only to the screen.
- * Resources and list state are obtained before NoHeadacheStitcher is called so that the action
- * handler can close over them.
+ * Keeps no state of its own beyond the remembered list state and snackbar presenter. Every callback
+ * parameter is a sink the caller wires to navigation or platform features, and modifier is applied
+ * only to the screen. Resources, list state and presenter are obtained before NoHeadacheStitcher is
+ * called so that the action handler can close over them.
  */
 @Composable
 fun SavedPropertiesOverviewRouter(
@@ -59,6 +70,14 @@
     // serves the ScrollUserListsToTop action. rememberLazyListState keeps the scroll position
     // across recompositions and saved-state restoration.
     val listState = rememberLazyListState()
+    // Runs the effects that take time, so the action handler never waits for them. It is cancelled
+    // when the router leaves composition, which also takes down a snackbar that is still showing.
+    val scope = rememberCoroutineScope()
+    // Remembered because it tracks which message is the newest. A different host from the caller
+    // gets a presenter of its own.
+    val snackbarPresenter = remember(snackbarHostState, scope) {
+        OverviewSnackbarPresenter(snackbarHostState, scope)
+    }
 
     // The Unit key stops the effect from restarting on recomposition, so the block runs once per
     // ON_RESUME: on first show and again each time the screen returns to the foreground.
@@ -70,8 +89,9 @@
         // pausing or leaving composition sends nothing to the model.
         onPauseOrDispose { }
     }
-    // The onAction lambda must be a suspend context, since scrollToItem and showSnackbar are
-    // suspend functions. Most branches forward the action's fields unchanged. OpenProperty
+    // No onAction branch waits for its effect to finish: scrolling and snackbars are launched in
+    // scope, so the next action can be handled while a snackbar is still on screen.
+    // Most branches forward the action's fields unchanged. OpenProperty
     // forwards references and caldevanId with an empty map as the third argument. In the content
     // lambda, onCreateListClicked and onNewListRequested both send the same CreateListClicked
     // event. onShowingClicked forwards only the showing's listingId, while
@@ -110,40 +130,36 @@
                     onOpenRenameList(action.listId, action.listName)
                 is SavedPropertiesOverviewViewModel.Action.ScrollUserListsToTop -> {
                     // Jumps to the first item without animation. It acts on the same listState the
-                    // screen draws, so the visible user lists move.
-                    listState.scrollToItem(0)
+                    // screen draws, so the visible user lists move. A drag by the user cancels the
+                    // jump, and launching it keeps that cancellation out of the action handler.
+                    scope.launch { listState.scrollToItem(0) }
                 }
                 is SavedPropertiesOverviewViewModel.Action.ShowPropertySnackbar -> {
                     // The message and optional label are formatted with the resources captured
                     // above. A null actionLabel stays null, so the snackbar then shows no action
                     // button.
-                    val message = action.message.format(resources)
-                    val actionLabel = action.actionLabel?.format(resources)
-                    // showSnackbar suspends until the snackbar is dismissed, times out according
-                    // to duration, or has its action tapped. It returns ActionPerformed or
-                    // Dismissed. If another snackbar is already showing on this host, the call
-                    // waits its turn before displaying.
-                    val result = snackbarHostState.showSnackbar(
-                        message = message,
-                        actionLabel = actionLabel,
+                    snackbarPresenter.show(
+                        message = action.message.format(resources),
+                        actionLabel = action.actionLabel?.format(resources),
                         duration = action.duration,
-                    )
-                    // Sent only after the snackbar has closed, pairing the result with the
-                    // action's tapAction. For example, a tap on the label yields ActionPerformed
-                    // with that tapAction, while a timeout or swipe yields Dismissed with the same
-                    // tapAction.
-                    model.onEvent(
-                        SavedPropertiesOverviewViewModel.Event.PropertySnackbarResult(
-                            result = result,
-                            tapAction = action.tapAction,
-                        ),
+                        // Called only after the snackbar has closed, pairing the result with the
+                        // action's tapAction. A tap on the label yields ActionPerformed, while a
+                        // timeout, a swipe or a newer message yields Dismissed.
+                        onClosed = { result ->
+                            model.onEvent(
+                                SavedPropertiesOverviewViewModel.Event.PropertySnackbarResult(
+                                    result = result,
+                                    tapAction = action.tapAction,
+                                ),
+                            )
+                        },
                     )
                 }
                 is SavedPropertiesOverviewViewModel.Action.ShowSnackbar -> {
-                    // Shows a plain message with no action label. The returned result is dropped,
-                    // so unlike the property snackbar above, no event goes back to the model when
-                    // this one closes.
-                    snackbarHostState.showSnackbar(
+                    // Shows a plain message with no action label. No onClosed is given, so unlike
+                    // the property snackbar above, no event goes back to the model when this one
+                    // closes.
+                    snackbarPresenter.show(
                         message = action.message.format(resources),
                         duration = action.duration,
                     )
@@ -213,3 +229,51 @@
         )
     }
 }
+
+/**
+ * Shows this screen's snackbars on a host that other features may share. A new message dismisses
+ * the one this screen has showing and skips those still waiting for their turn, while snackbars from
+ * elsewhere are left alone. A message that the host has already queued behind a snackbar from
+ * elsewhere cannot be skipped and is shown before the newer one.
+ */
+private class OverviewSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // Lets one message at a time through to the host, so that those behind it can be skipped.
+    private val turn = Mutex()
+    private var newest: SnackbarVisuals? = null
+
+    /**
+     * Returns at once. onClosed receives the result when the message has closed or been skipped, and
+     * is not called if the scope is cancelled first.
+     */
+    fun show(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration,
+        onClosed: (SnackbarResult) -> Unit = {},
+    ) {
+        val visuals = OverviewSnackbarVisuals(message, actionLabel, duration)
+        newest = visuals
+        // Does nothing if the user has already tapped the action, so that result is not lost.
+        hostState.currentSnackbarData
+            ?.takeIf { it.visuals is OverviewSnackbarVisuals }
+            ?.dismiss()
+        scope.launch {
+            val result = turn.withLock {
+                if (newest === visuals) hostState.showSnackbar(visuals) else SnackbarResult.Dismissed
+            }
+            onClosed(result)
+        }
+    }
+}
+
+/** Its type marks a snackbar on the shared host as belonging to this screen. */
+private class OverviewSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+}
